The friend list has a "new subscriber" badge on every row, but the adapter never drives it. Nothing decides which rows show it, so it looks however the row layout declares, and a recycled row gets no say either way. When a page of friends arrives, the screen should be able to mark the newest friends at the top of the list so that only those rows show the badge. It should also be able to drop the marks once they have been seen. A plain list update should mark nobody, which means the badge is hidden on every row.

Today the holder binds six views with ButterKnife, and bind(position) writes five of them. It hides mImgEachFan, loads the avatar, sets the masked nickname, sets the gender icon and sets the 已订阅 count. mTextNewSubscriber is bound and then never touched. Whatever the row layout gives it, visible or hidden, every row shows that on first inflation. A recycled holder keeps whatever state it last had, which is the same state because nothing changes it. The badge has no meaning in the current adapter.

On the adapter side, setItems just stores the list reference and calls notifyDataSetChanged. There is no way for the screen to say which of those friends are new. The activity builds the adapter with new MyFriendAdapter(this) and hands it friendList through setItems, and that path has to keep compiling and working.

I want the caller to flag how many friends at the top of the list are new, and I want bind to show the badge on exactly those rows. A leading count fits the likely use. New friendships usually come first in a friend list, so "the first n rows are new" expresses the common case without the adapter learning anything about MyFriendItemBean beyond what it already reads. I only know of the fields bind uses, and none of them says "new". Keying the flag on a bean field would mean guessing at data the adapter does not own. Keying it on a set of bean objects would work, but it puts more bookkeeping on the caller for the same result.

So the adapter gains an int field, newFriendCount, plus a two-argument setItems(items, newFriendCount). It stores the list, clamps the count to at least zero, and notifies, exactly as the one-argument form does now. The existing setItems(items) delegates with a count of zero. A plain refresh therefore clears any earlier marks, which is what a screen reloading its friends would expect. I rejected a separate setter for the count that leaves setItems alone. It would let the count outlive the list it was meant for. After a refresh with a different list, the first rows of the new list would still carry badges meant for the old one.

To clear the marks after the user has seen them, clearNewFriends sets the count back to zero and calls notifyDataSetChanged. If nothing is marked it returns early, so it costs nothing to call repeatedly. I use notifyDataSetChanged rather than a ranged change notification. ClickRvAdapter sits between this class and RecyclerView and passes data positions into bindItemView, and it probably has its own notion of adapter positions, perhaps with header or footer rows. A full refresh is what setItems already uses, so it cannot get offsets wrong.

The row test lives in isNewFriend(position). It is true only when the position is non-negative, below newFriendCount and below getDataCount. The getDataCount check means a count larger than the list marks every existing row and nothing beyond it. A null list gives zero rows, so nothing is marked. Making the test public also lets a click handler ask whether the tapped friend was one of the new ones without repeating the arithmetic.

In bind, the badge visibility has to be set on every call, next to the existing mImgEachFan line, for the same recycling reason. A holder that showed the badge for row 0 may be reused for row 7, and it must hide the badge there. For unmarked rows I use GONE rather than the INVISIBLE that the mutual-fan marker uses. That marker keeps its space on purpose. A badge that is absent on most rows should not leave a hole next to the subscription count. I only set visibility, not text. The label is presumably whatever the layout gives the TextView, and I do not want to hard-code a second string into the adapter.

Here are two examples. Take a list of five friends passed through setItems(list, 2). Today the same list through setItems(list) leaves every row's badge in its layout default. With the new lines, rows 0 and 1 show the badge and rows 2 to 4 have it GONE. With setItems(list, 10) on the same five friends, all five rows show it. isNewFriend(5) would be false even though 5 is below 10, but no such row is ever bound. With setItems(list, -3) the count becomes 0 and no row shows it.

There is one difference a caller notices. The activity's existing setItems(friendList) call now hides the badge on every row explicitly. Before, the layout default decided. If the layout declared the badge visible, the screen changes from "badge everywhere" to "badge nowhere" until the activity passes a count. That is the intended outcome, since a badge on every friend carries no information, and the task says so.

The header comment describes what setItems does and what bind writes. It needs a sentence on the new marking so the next reader knows where the badge's visibility comes from and that a plain setItems marks nothing. The new field gets a short comment saying the count runs from the top of items. The bind comment explains why the visibility is written on every bind. The existing comments about the mutual-fan marker, the nickname masking, the gender string and the 已订阅 format all stay true, since none of that code changes.

A test should bind five rows after setItems(list, 2) and check VISIBLE on positions 0 and 1 and GONE on 2 to 4. It should check that a negative count and the one-argument setItems leave every row GONE, and that a count past the end marks every row without error. It should call clearNewFriends and confirm that a rebind of row 0 now shows GONE. It should check that isNewFriend returns false for -1 and for any position at or past getDataCount. One more check should mark row 0, bind a holder for it, and then rebind that same holder for position 3. The badge should be hidden afterwards, which pins down the recycling behaviour.

@@ -2,7 +2,9 @@
  * Lists a user's friends, one row per MyFriendItemBean, showing the avatar, nickname, gender icon
  * and subscription count. setItems stores the list and notifies right away, so callers need no
  * separate refresh. Each holder's bind takes its bean from the shared items list by position and
- * writes every displayed view from it.
+ * writes every displayed view from it. The first rows of a list can be flagged as newly added
+ * friends: those rows show the new-friend badge and every other row hides it. A plain setItems
+ * call flags none, and clearNewFriends drops the flags again.
  */
 package com.sina.app.comic.ui.adapter;
 
@@ -29,6 +31,8 @@
 public class MyFriendAdapter extends ClickRvAdapter {
     private Context context;
     private List<MyFriendItemBean> items;
+    // How many rows, counted from the top of items, carry the new-friend badge.
+    private int newFriendCount;
 
     public MyFriendAdapter(Context context) {
         this.context = context;
@@ -41,7 +45,27 @@
     }
 
     public void setItems(List<MyFriendItemBean> items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * Stores the list and flags its first newFriendCount rows as newly added friends. A negative
+     * count flags none; a count larger than the list flags every row.
+     */
+    public void setItems(List<MyFriendItemBean> items, int newFriendCount) {
         this.items = items;
+        this.newFriendCount = Math.max(0, newFriendCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the new-friend flag from every row, for instance once the user has seen the list.
+     */
+    public void clearNewFriends() {
+        if (newFriendCount == 0) {
+            return;
+        }
+        newFriendCount = 0;
         notifyDataSetChanged();
     }
 
@@ -49,6 +73,14 @@
     protected int getDataCount() {
         // A null list counts as zero rows, so the list can be laid out before any data arrives.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the row at position is one of the flagged new friends. Positions outside the
+     * current list are never new.
+     */
+    public boolean isNewFriend(int position) {
+        return position >= 0 && position < newFriendCount && position < getDataCount();
     }
 
     @Override
@@ -83,6 +115,10 @@
             // GONE, it still keeps its space in the layout.
             mImgEachFan.setVisibility(View.INVISIBLE);
 
+            // Only flagged rows show the new-friend badge. It is set on every bind so a recycled
+            // holder never carries the badge over from another row; unflagged rows give up its space.
+            mTextNewSubscriber.setVisibility(isNewFriend(position) ? View.VISIBLE : View.GONE);
+
             ImageLoaderUtils.loadHeaderImage(context, bean.user_avatar, R.mipmap.bg_image_avatar_default, mImgAvatar);
 
             // The nickname passes through StringUtils.maskPhoneNumber before it is shown.
